When the liveness check fails with a retryable code, the user is offered another try every time, so a host screen cannot bound the attempts. Let callers pass an optional "extra_maxRetries" intent extra; once those retries are used, treat the failure as non-retryable. Without it, retries stay unlimited.

Today the choice between the retry dialog and the other branch rests only on ResultCodeHelper.isRetryable(resultCode). Nothing remembers how often a retry has been offered, so a user who keeps failing with a retryable code gets the same offer each time. The intent already carries the difficulty, the sequence and the detect timeout, which makes it the natural place for a caller to state a retry limit as well.

I keep one number, the retries left, rather than a maximum plus a counter. A negative value means no limit and is the default, both for the field and for an absent extra, so existing callers get what they get now. I take one off when the retry is offered rather than when the user accepts it, because declining probably just leaves the screen; that keeps the whole rule beside the condition it affects. When none are left, the failure goes down the branch that non-retryable codes already use, which probably shows a single confirm button, so no new dialog or text is needed.

With the extra set to 2 and three retryable failures in a row, the present condition offers a retry all three times. With the limit, the first failure takes the number from 2 to 1 and the second from 1 to 0, both offering a retry, and the third finds 0 and offers none. With the extra set to 0, even the first failure offers no retry. With no extra the value stays at -1 and every retryable failure still offers one.

A failure that arrives while a dialog is open returns before the new check, so it uses up nothing. Codes that are not retryable leave the number alone too, and so does a restart that does not come from this dialog. A test should pin down the limits 0 and 2, the absent extra, and a second failure arriving while the retry dialog is still open. The comment listing the defaults in onCreate should also mention the new one.

@@ -54,14 +54,19 @@
      * early while it is set, and only the restart paths clear it.
      */
     protected boolean mDialogShowFlag;
+    /**
+     * Retries that may still be offered after a retryable failure; a negative value means no
+     * limit. Set from the "extra_maxRetries" intent extra.
+     */
+    private int mRetriesLeft = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.epaystface_activity_liveness_motion);
 
-        // Defaults used when there is no intent or an extra is absent: difficulty 2 and a timeout
-        // of 10.
+        // Defaults used when there is no intent or an extra is absent: difficulty 2, a timeout
+        // of 10 and no retry limit.
         int detectTimeout = 10;
         Intent intent = getIntent();
         int[] sequences = null;
@@ -69,6 +74,7 @@
             mDifficulty = intent.getIntExtra("extra_difficulty", 2);
             sequences = intent.getIntArrayExtra("extra_sequences");
             detectTimeout = intent.getIntExtra("extra_detectTimeout", 10);
+            mRetriesLeft = intent.getIntExtra("extra_maxRetries", -1);
         }
         // A null or empty extra leaves the sequence inherited from the base class in place.
         if (sequences != null && sequences.length > 0)
@@ -403,7 +409,12 @@
         //确保弹窗没有同时出现两个
         if (mDialogShowFlag)
             return;
-        if (ResultCodeHelper.isRetryable(resultCode)) {
+        // Once the allowed retries are used up, a retryable failure is handled like any other.
+        boolean canRetry = ResultCodeHelper.isRetryable(resultCode) && mRetriesLeft != 0;
+        // A retry counts as used when it is offered, because declining it ends the check.
+        if (canRetry && mRetriesLeft > 0)
+            mRetriesLeft--;
+        if (canRetry) {
             mDialogHolder.showRetryDialog(message, notice, new Runnable() {
                 @Override
                 public void run() { //重新开始 动作活体
